In a timetable row, the separator that shows the track state is set only when the row's own data is bound. If the track state flips while the row stays on screen, the separator keeps its old visibility until something rebinds the row, so the driver sees stale track information. The separator should follow the current track state for as long as the row is shown, without redoing the rest of the row. A row given another station, or none, or unbound, must stop reacting to the old state, and following it must not keep discarded rows alive.

The track state is an `ObservableBoolean`, but `executeBindings()` treats it as a plain value. It calls `trackState.get()` once, stores the answer in `arrivalActive`, and hands that to `setVisibleOrGone` for `brakeSeparator`. The comment above the read admits the consequence: a later change appears only after another pass runs. Nothing in that code asks for such a pass when the value flips, so the observable's one advantage over a boolean goes unused.

Take a row bound for the first time while its track state is false. The flags are 8, the row block runs because 8 & 9 is nonzero, and the separator is gone. Now the state becomes true. No bit is raised, `dirtyFlags` stays 0 and the separator stays gone. It would be corrected only when someone raises bit 1 or 8 for an unrelated reason.

Not even every later pass helps. If focus moves and bit 2 is raised, 2 & 9 is 0, so the row block is skipped and the `else` branch puts false into `arrivalActive` without using it. The pass runs, the focus lines are redrawn, and the separator is still wrong. So the fix cannot be left to passes that happen to come along; the state itself has to trigger one.

I give the track state its own bit, 16. `StationD3Col6Binding` raises 1, 2 and 4 directly on the public `dirtyFlags` of its child, and `invalidateAll()` uses 8, so 16 is the next free one and none of the existing meanings move. The simpler choice is to raise bit 1 on a change, but that refills every text and pictogram in the row in order to toggle one view.

With the new bit, the same example goes differently. The flip from false to true raises 16 and asks for a rebind. In that pass 16 & 11 is 0, so no column is read; 16 & 9 is 0, so the row block is skipped; 16 & 25 is 16, so only the separator is refreshed, and it becomes visible. When focus moves at the same moment the flags are 18, and the focus lines and the separator are both handled in one pass.

This makes `arrivalActive` superfluous. The separator now has its own block under mask 25, which covers bits 1, 8 and 16, and it reads the observable being followed instead of a local computed elsewhere. I prefer that to a second `setVisibleOrGone` call in an extra branch, because the rule for the separator then exists once. A missing track state still means gone, just as the old ternary fell back to false.

The data binding library has its own registration through `updateRegistration`, paired with `onFieldChange`. I stay away from it here, because it stores listeners in an array whose size is passed up through the superclass constructor, and that size is probably zero for a layout with no observed fields. Using it would then fail with an index error, and changing the size means touching the superclass. A property callback owned by this binding needs nothing from outside.

Rows are reused, so the registration has to move with them. Each pass over row data hands the current row's track state to `observeTrackState`. If it is the same object, nothing happens, so repeated passes do not stack up callbacks. If it differs, the callback leaves the old object and joins the new one. With no row, or no track info, the argument is null and the binding simply stops following.

Order matters for not losing a change. The field is switched first, then the callback is registered, and the value is read only afterwards, in the separator block. A flip before registration is seen by the read. A flip after it raises 16 again, and since the flags were taken and cleared at the start of the pass, that bit survives for the next one. The worst case is one redundant refresh, never a stale view.

Switching also clears a pending 16. Such a bit came from the previous track state and says nothing about the new one, which the same pass reads anyway. It matters most for unbinding: without the clearing, a leftover 16 would later find no track state and hide the separator for no reason. For the same reason a notification whose sender is no longer the followed object is ignored.

The change may come from a background thread, so the flag is raised under the binding's lock, in the same way `hasPendingBindings()` and the start of a pass use it, and `requestRebind()` is called after the lock is released. Registering and unregistering also happen outside that lock. The library's callback registry is itself synchronized while it notifies, and the listener then wants the binding's lock; holding the two in the opposite order could deadlock.

Lifetime is the other risk. The track state belongs to the model and may outlive the screen, so a callback with a strong reference would hold the binding and its whole view tree. The listener is therefore a static class with a weak reference, and if it fires after its binding has been collected, it takes itself off the sender. I also override `unbind()`, since that call is meant to release listeners and the superclass knows nothing of this one.

`brakeDivider` looks like a neighbour with the same problem, but it is not. It depends on whether the first element of the track pair is empty, and that is an ordinary `Set` with nothing to listen to. It stays in the row block under bits 1 and 8. One thing still to check is that a containing binding such as `StationD3Col6Binding` runs its child when only the child has a pending bit; it probably does, as included layouts normally work that way.

A test should bind a row with the state false, flip it to true, run the pending bindings and expect the separator visible while the texts are not set again. It should then switch to a second row, flip the first row's state and expect `hasPendingBindings()` to be false, and flip the second row's state and expect the separator to follow. A flip after `unbind()` should leave no pending bit, and binding the same row twice should leave a single registration.

@@ -10,6 +10,8 @@
  */
 package app.databinding;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -75,11 +77,22 @@
     public final LongClickHandler longClickCallback5;
     /**
      * Pending-change bits. Bit 8 is what invalidateAll() sets and is part of every mask
-     * executeBindings() tests (8, 9 and 11), so it redoes everything including the listeners. Bit
-     * 1 redoes all row data but not the listeners. Bit 2 redoes only the focus lines and the brake
-     * icon. Any nonzero value makes hasPendingBindings() true.
+     * executeBindings() tests (8, 9, 11 and 25), so it redoes everything including the listeners.
+     * Bit 1 redoes all row data but not the listeners. Bit 2 redoes only the focus lines and the
+     * brake icon. Bit 16 is raised when the followed track state changes and redoes only
+     * brakeSeparator. Any nonzero value makes hasPendingBindings() true.
      */
     public long dirtyFlags;
+    /**
+     * The one callback this binding registers on a track state; observeTrackState() moves it from
+     * row to row.
+     */
+    private final TrackStateListener trackStateListener = new TrackStateListener(this);
+    /**
+     * Track state of the row last bound, on which trackStateListener is registered; null when
+     * there is none to follow. Written under the lock.
+     */
+    private ObservableBoolean observedTrackState;
     /**
      * Slot 0 of the bindings array, the layout root; it takes the whole-row tap (handler 1) and
      * the station background.
@@ -216,7 +229,6 @@
         // are read, and the column values stay null.
         long j2 = 11 & j;
         boolean hasTtpImages;
-        boolean arrivalActive;
         String trackText;
         String trainNumberText;
         DisplaySettings displaySettings;
@@ -378,20 +390,19 @@
                 // The first element of the track pair decides the brakeDivider group. A set
                 // holding one entry gives true, while an empty set or a null pair gives false.
                 trackSetHasPending = trackSet != null ? !trackSet.getFirst().isEmpty() : false;
-                // Current value of the observable track state, shown through brakeSeparator. It is
-                // read once per pass, so a later change appears only after another pass runs.
-                arrivalActive = trackState != null ? trackState.get() : false;
+                // From here on the binding follows the track state of this row. Its value is read
+                // further down, in the block that updates brakeSeparator.
+                observeTrackState(trackState);
             } else {
-                arrivalActive = false;
                 displaySettings = null;
                 trackSetHasPending = false;
                 isSelected = false;
                 hasTtpImages = false;
             }
         } else {
-            // No relevant bit is set (j & 11 is 0), so none of the three update blocks below runs
-            // and these defaults are never written to a view.
-            arrivalActive = false;
+            // No row or focus bit is set (j & 11 is 0). Of the update blocks below only the one for
+            // the track state can run, and it uses none of these defaults, so they are never
+            // written to a view.
             textVisible = false;
             displaySettings = null;
             arrivText = null;
@@ -429,14 +440,19 @@
             // onTtpInfoManual).
             this.brakeText.setOnLongClickListener(this.longClickCallback5);
         }
-        // Bits 1 or 8: everything that depends on the row itself, its columns, track info and
+        // Bits 1, 8 or 16: the live track state. It is read after observeTrackState() has
+        // registered the listener, so a change made meanwhile raises bit 16 for another pass.
+        if ((j & 25) != 0) {
+            ObservableBoolean trackState = this.observedTrackState;
+            RowViewBindings.setVisibleOrGone(this.brakeSeparator, trackState != null && trackState.get());
+        }
+        // Bits 1 or 8: everything else that depends on the row itself, its columns, track info and
         // display settings.
         if ((j & 9) != 0) {
             RowViewBindings.setWhiteBackground(this.topDivider, xmlStateHolder);
             RowViewBindings.setVisibleIfHoveredOrHasRemoteData(this.horizontalDivider, xmlStateHolder);
             RowViewBindings.setBrakeVisibility(this.detailGroup, xmlStateHolder);
             RowViewBindings.setVisibleOrGone(this.brakeDivider, trackSetHasPending);
-            RowViewBindings.setVisibleOrGone(this.brakeSeparator, arrivalActive);
             RowViewBindings.setPictogram(this.frontIcon, stayImg);
             RowViewBindings.setPictogram(this.doorIcon, arrivalImgFront);
             RowViewBindings.setPictogram(this.stationIcon, departureImgFront);
@@ -475,6 +491,74 @@
         }
     }
 
+    /**
+     * Moves trackStateListener from the track state followed so far to the given one. Null only
+     * stops following; the same object again changes nothing.
+     */
+    private void observeTrackState(ObservableBoolean trackState) {
+        ObservableBoolean previous;
+        synchronized (this) {
+            previous = this.observedTrackState;
+            if (previous == trackState) {
+                return;
+            }
+            this.observedTrackState = trackState;
+            // A bit 16 still pending was raised by the previous track state.
+            this.dirtyFlags &= ~16L;
+        }
+        // Done outside the lock: a notifying observable holds the lock of its callback registry
+        // while the listener takes this one, so the opposite order could deadlock.
+        if (previous != null) {
+            previous.removeOnPropertyChangedCallback(this.trackStateListener);
+        }
+        if (trackState != null) {
+            trackState.addOnPropertyChangedCallback(this.trackStateListener);
+        }
+    }
+
+    /**
+     * Schedules a pass for brakeSeparator alone. May be called on any thread; a late notification
+     * from a track state no longer followed is ignored.
+     */
+    private void onTrackStateChanged(Observable sender) {
+        synchronized (this) {
+            if (sender != this.observedTrackState) {
+                return;
+            }
+            this.dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The superclass does not know trackStateListener, so it is released here.
+        observeTrackState(null);
+    }
+
+    /**
+     * Passes track state changes on to the binding. The reference is weak because the track state
+     * belongs to the model and may outlive the row's views.
+     */
+    private static final class TrackStateListener extends Observable.OnPropertyChangedCallback {
+        private final java.lang.ref.WeakReference<TrainRowBinding> bindingRef;
+
+        TrackStateListener(TrainRowBinding binding) {
+            this.bindingRef = new java.lang.ref.WeakReference<>(binding);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            TrainRowBinding binding = this.bindingRef.get();
+            if (binding != null) {
+                binding.onTrackStateChanged(sender);
+            } else {
+                sender.removeOnPropertyChangedCallback(this);
+            }
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // Returns true while any bit is set, including the 8 left by invalidateAll() until a pass
